The food lookups can return the whole FOOD_ITEMS table, the rows for one FC_ID, or the row for one NBDO_NO, but there is no way to find foods by what they are called. A screen that lets the user type "rice" has to load every row and filter it in memory. Those rows also come back in whatever order SQLite yields them. We want a lookup that takes free text typed by the user. It should return every item whose description contains that text, ignoring ASCII case, sorted alphabetically by description. Blank text should return the full list in that order. Characters such as % and _ in the text must be matched literally.

Today the class offers three ways into FOOD_ITEMS. fetchSubItems runs "SELECT * FROM FOOD_ITEMS" with no ORDER BY. fetchSubItemsById binds FC_ID, and fetchSubItemsByNBDO binds NBDO_NO. None of them looks at ITEM_DESC, the column a person actually recognises. To search by name, a caller has to take the whole table from fetchSubItems and match descriptions itself. The comment on fetchSubItems says that list is in arbitrary order, so the caller then has to sort it as well. That work belongs with the query, where SQLite can do both the filtering and the ordering.

The class already declares subSortedNutritionItemList, an ArrayList<SubFoodItem> that none of the present methods fill. Its name says what it was meant for: a sorted list of items. I will make it the result list of a new description search. That follows the pattern of subFoodItemList and subFoodItemListById, and each of those is replaced with a fresh list at the start of its call. The new method does the same, so a list returned by one search is never changed by the next.

The query is a LIKE on ITEM_DESC with the pattern bound as an argument, the same way the id lookups bind FC_ID and NBDO_NO. The user's text never becomes part of the SQL string. The pattern is the trimmed text wrapped in percent signs, so "rice" becomes "%rice%". SQLite's LIKE ignores case for ASCII letters by default, so "rice" also finds "Rice, white" and "WILD RICE". It does not fold non-ASCII letters, and I will state that limit in the method comment rather than pretend otherwise.

A bound argument keeps the text out of the SQL, but it does not stop LIKE from giving % and _ their wildcard meaning. Take "50%" as input. Wrapped naively, the pattern is "%50%%", which matches any description containing "50", for example "150 g pack". I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the query. After that "50%" becomes the pattern "%50\%%", which only matches a literal "50%". Backslash has to be escaped first, or the backslashes added for % and _ would get doubled.

Ordering uses ORDER BY ITEM_DESC COLLATE NOCASE. The default BINARY collation would put every description starting with an upper-case letter before any starting with a lower-case one. In a list that has a mix of capitalisations that looks wrong, and NOCASE matches the case-insensitive matching. Ties keep SQLite's own order; I do not add a second sort key, because nothing in the table's use here calls for one.

Blank input, whether null, empty or only spaces, means "show everything". I considered treating it as the pattern "%", but LIKE against a NULL ITEM_DESC yields NULL, so rows with no description would quietly drop out of an empty search. Instead, blank input runs a query without a WHERE clause and passes null as the selection arguments. That is the same call shape fetchSubItems uses, so every row comes back, sorted. SQLite sorts NULL descriptions first, which is acceptable for an unnamed row.

The empty-result case needs different handling from the older methods. They call cursor.moveToFirst() without checking it. On no match the first getString throws, the catch prints a stack trace, and the empty list, or for the NBDO lookup an unfilled object, is returned. For an id lookup that is rare. For a search box, "no match" is an ordinary outcome that may happen on every keystroke, and a stack trace each time would bury real errors in the log. So the new method checks moveToFirst and returns the empty list straight away when there is nothing to read. That return sits inside the try, so the finally block still closes the cursor and the database.

Everything else follows the existing methods on purpose. The method builds a new DataBaseHelper from mContext, calls createdatabase and then opendatabase, and reads every column by name through getColumnIndex into a fresh SubFoodItem per row. It adds the item to the list only after the whole row has been read. It catches Exception, prints it and logs it, then closes the cursor before the database in finally. A search result is therefore interchangeable with an fetchSubItemsById result: same fields, same raw text values, same column names, including the existing spellings such as "PANTO_ACID_mg)" and "VIT_D_µg". I keep those strings exactly as the other three lookups use them. If they ever needed changing, all four would have to change together.

I thought about pulling the row mapping into one shared helper and calling it from all four methods. That would be a larger reshaping of three working methods, and it would change nothing for their callers. The request is a new lookup, so I keep the existing methods as they are and add the mapping once more in the same form. A later cleanup can merge the four copies.

The log tag is "searchSubItemsByDescription ", with the same trailing space as the other tag. Its failures can then be filtered apart from the id and NBDO lookups, which share the tag "fetchSubItemsById ". That separation matters here because the NBDO method's comment already notes that its lines get mixed up with the id lookup's.

The new method also assigns the shared subFoodItem scratch field. The field comment says it is written by "all three fetch methods", so that wording has to become four. The header comment lists "three lookups" and has to name the fourth, with its containment and sorting behaviour. subSortedNutritionItemList gets a comment saying it is replaced per search call. The class-level note about not sharing an instance across threads stays correct as it is, since the new method touches the same scratch field.

Nothing changes for existing callers. fetchSubItems, fetchSubItemsById and fetchSubItemsByNBDO keep their queries, return types, log tags and error behaviour. The constructor is untouched, and the three calls made from DataBaseHelper compile and return what they return today.

Two examples show the difference. With the text " rice " today, the only route is fetchSubItems, which returns every row in table order and leaves filtering to the caller. With the new method the text is trimmed to "rice" and bound as "%rice%". Only rows whose ITEM_DESC contains rice in any ASCII case come back, sorted alphabetically without regard to case. With the text "100%" today, a caller's own naive LIKE would also match descriptions merely containing "100". The new method binds "%100\%%" with ESCAPE '\', so only descriptions containing "100%" literally are returned. Text that matches nothing gives an empty list and no stack trace.

A test against a small FOOD_ITEMS fixture should pin down several things. Mixed-case descriptions come back in case-insensitive alphabetical order. "RICE" and "rice" return the same rows. A text containing % or _ matches only literal occurrences. A text with a backslash does not break the pattern. Blank and null text return every row, including one whose ITEM_DESC is NULL. A text with no match returns an empty, non-null list. Calling the search twice leaves the first returned list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the FOOD_ITEMS table from the app's bundled database and turns each row into a
- * SubFoodItem whose every property is set from one column as text. There are three lookups: every
- * row, every row with a given FC_ID, and the row with a given NBDO_NO. Each call builds a fresh
+ * SubFoodItem whose every property is set from one column as text. There are four lookups: every
+ * row, every row with a given FC_ID, the row with a given NBDO_NO, and every row whose ITEM_DESC
+ * contains a search text, sorted by description. Each call builds a fresh
  * DataBaseHelper from the stored Context, calls createdatabase and then opendatabase, runs one
  * query, and maps columns by name. It then closes the cursor and the database in a finally block.
  * The methods share the subFoodItem field as a scratch object, so instances must not be used from
@@ -29,6 +30,10 @@
      * fetch fails inside its try block and returns an empty result.
      */
     Context mContext;
+    /**
+     * Replaced at the start of every searchSubItemsByDescription call; holds that search's
+     * matches sorted by ITEM_DESC, so a list returned earlier is never altered by a later search.
+     */
     ArrayList<SubFoodItem> subSortedNutritionItemList = new ArrayList<>();
     /**
      * Replaced with a new list at the start of every fetchSubItems call, so a list returned
@@ -41,7 +46,7 @@
      */
     ArrayList<SubFoodItem> subFoodItemListById = new ArrayList<>();
     /**
-     * Scratch object written by all three fetch methods; each one assigns a new SubFoodItem before
+     * Scratch object written by all four lookup methods; each one assigns a new SubFoodItem before
      * filling it, so an object already handed back is not changed by the next call.
      */
     SubFoodItem subFoodItem;
@@ -546,4 +551,173 @@
         return subFoodItem;
     }
 
+    /**
+     * Returns every row whose ITEM_DESC contains the given text, ignoring case for ASCII letters
+     * only, ordered by ITEM_DESC without regard to case. The text is trimmed, and % and _ in it are
+     * matched literally rather than as wildcards. Null or blank text returns every row, rows
+     * without a description included, in the same order. Never returns null; no match gives an
+     * empty list.
+     */
+    public ArrayList<SubFoodItem> searchSubItemsByDescription(String text) {
+        SQLiteDatabase dbhelper = null;
+        Cursor cursor = null;
+        try {
+            // Replaced before any database work so a failure returns a new empty list rather than
+            // the previous search's results.
+            subSortedNutritionItemList = new ArrayList<>();
+            DataBaseHelper db = new DataBaseHelper(mContext);
+            db.createdatabase();
+            dbhelper = db.opendatabase();
+            String searchText = text == null ? "" : text.trim();
+            if (searchText.isEmpty()) {
+                // No WHERE clause, so rows whose ITEM_DESC is NULL are kept; a LIKE pattern would
+                // drop them.
+                String searchAllQuery = "SELECT * FROM FOOD_ITEMS ORDER BY ITEM_DESC COLLATE NOCASE";
+                cursor = dbhelper.rawQuery(searchAllQuery, null);
+            } else {
+                // The backslash is escaped first so the escapes added for % and _ are not doubled;
+                // the pattern is bound as an argument, never joined into the SQL text.
+                String escaped = searchText.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                String searchQuery = "SELECT * FROM FOOD_ITEMS WHERE ITEM_DESC LIKE ? ESCAPE '\\' "
+                        + "ORDER BY ITEM_DESC COLLATE NOCASE";
+                cursor = dbhelper.rawQuery(searchQuery, new String[]{"%" + escaped + "%"});
+            }
+            // No match is an ordinary outcome for a search, so it returns the empty list here
+            // instead of throwing on the first read; finally still closes both handles.
+            if (!cursor.moveToFirst()) {
+                return subSortedNutritionItemList;
+            }
+            do {
+                subFoodItem = new SubFoodItem();
+                String FC_ID = cursor.getString(cursor.getColumnIndex("FC_ID"));
+                subFoodItem.setFC_ID(FC_ID);
+                String ITEM_DESC = cursor.getString(cursor.getColumnIndex("ITEM_DESC"));
+                subFoodItem.setITEM_DESC(ITEM_DESC);
+                String NBDO_NO = cursor.getString(cursor.getColumnIndex("NBDO_NO"));
+                subFoodItem.setNBDO_NO(NBDO_NO);
+                String WATER_g = cursor.getString(cursor.getColumnIndex("WATER_(g)"));
+                subFoodItem.setWATER(WATER_g);
+                String ENERG_Kcal = cursor.getString(cursor.getColumnIndex("ENERG_Kcal"));
+                subFoodItem.setENERG_Kcal(ENERG_Kcal);
+                String PROTEIN_g = cursor.getString(cursor.getColumnIndex("PROTEIN_(g)"));
+                subFoodItem.setPROTEIN(PROTEIN_g);
+                String LIPID_TOT_g = cursor.getString(cursor.getColumnIndex("LIPID_TOT_(g)"));
+                subFoodItem.setLIPID_TOT(LIPID_TOT_g);
+                String ASH_g = cursor.getString(cursor.getColumnIndex("ASH_(g)"));
+                subFoodItem.setASH(ASH_g);
+                String CARBOHDRT_g = cursor.getString(cursor.getColumnIndex("CARBOHDRT_(g)"));
+                subFoodItem.setCARBOHDRT(CARBOHDRT_g);
+                String FIBER_TD_g = cursor.getString(cursor.getColumnIndex("FIBER_TD_(g)"));
+                subFoodItem.setFIBER_TD(FIBER_TD_g);
+                String SUGAR_Tot_g = cursor.getString(cursor.getColumnIndex("SUGAR_Tot_(g)"));
+                subFoodItem.setSUGAR_Tot(SUGAR_Tot_g);
+                String CALCIUM_mg = cursor.getString(cursor.getColumnIndex("CALCIUM_(mg)"));
+                subFoodItem.setCALCIUM(CALCIUM_mg);
+                String IRON_mg = cursor.getString(cursor.getColumnIndex("IRON_(mg)"));
+                subFoodItem.setIRON(IRON_mg);
+                String MAGNACIUM_mg = cursor.getString(cursor.getColumnIndex("MAGNACIUM_(mg)"));
+                subFoodItem.setMAGNACIUM(MAGNACIUM_mg);
+                String PHOSPHORUSH_mg = cursor.getString(cursor.getColumnIndex("PHOSPHORUSH_(mg)"));
+                subFoodItem.setPHOSPHORUSH(PHOSPHORUSH_mg);
+                String POTASSIUM_mg = cursor.getString(cursor.getColumnIndex("POTASSIUM_(mg)"));
+                subFoodItem.setPOTASSIUM(POTASSIUM_mg);
+                String SODIUM_mg = cursor.getString(cursor.getColumnIndex("SODIUM_(mg)"));
+                subFoodItem.setSODIUM(SODIUM_mg);
+                String ZINC_mg = cursor.getString(cursor.getColumnIndex("ZINC_(mg)"));
+                subFoodItem.setZINC(ZINC_mg);
+                String COPPER_mg = cursor.getString(cursor.getColumnIndex("COPPER_(mg)"));
+                subFoodItem.setCOPPER(COPPER_mg);
+                String MANGNESE_mg = cursor.getString(cursor.getColumnIndex("MANGNESE_(mg)"));
+                subFoodItem.setMANGNESE(MANGNESE_mg);
+                String SELENIUM_µg = cursor.getString(cursor.getColumnIndex("SELENIUM_(µg)"));
+                subFoodItem.setSELENIUM(SELENIUM_µg);
+                String VIT_C_mg = cursor.getString(cursor.getColumnIndex("VIT_C_(mg)"));
+                subFoodItem.setVIT_C(VIT_C_mg);
+                String THIAMIN_mg = cursor.getString(cursor.getColumnIndex("THIAMIN_(mg)"));
+                subFoodItem.setTHIAMIN(THIAMIN_mg);
+                String RBOFLAVINL_mg = cursor.getString(cursor.getColumnIndex("RBOFLAVINL_(mg)"));
+                subFoodItem.setRBOFLAVINL(RBOFLAVINL_mg);
+                String NIACIN_mg = cursor.getString(cursor.getColumnIndex("NIACIN_(mg)"));
+                subFoodItem.setNIACIN(NIACIN_mg);
+                String PANTO_ACID_mg = cursor.getString(cursor.getColumnIndex("PANTO_ACID_mg)"));
+                subFoodItem.setPANTO_ACID(PANTO_ACID_mg);
+                String VIT_B6_mg = cursor.getString(cursor.getColumnIndex("VIT_B6_(mg)"));
+                subFoodItem.setVIT_B6(VIT_B6_mg);
+                String FOLTE_TOT_µg = cursor.getString(cursor.getColumnIndex("FOLTE_TOT_(µg)"));
+                subFoodItem.setFOLTE_TOT(FOLTE_TOT_µg);
+                String FOLIC_ACID_µg = cursor.getString(cursor.getColumnIndex("FOLIC_ACID_(µg)"));
+                subFoodItem.setFOLIC_ACID(FOLIC_ACID_µg);
+                String FOOD_FOLATE_µg = cursor.getString(cursor.getColumnIndex("FOOD_FOLATE_(µg)"));
+                subFoodItem.setFOOD_FOLATE(FOOD_FOLATE_µg);
+                String FOLATE_DFE_µg = cursor.getString(cursor.getColumnIndex("FOLATE_DFE_(µg)"));
+                subFoodItem.setFOLATE_DFE(FOLATE_DFE_µg);
+                String CHOLINE_TOT_mg = cursor.getString(cursor.getColumnIndex("CHOLINE_TOT_(mg)"));
+                subFoodItem.setCHOLINE_TOT(CHOLINE_TOT_mg);
+                String VIT_B12_µg = cursor.getString(cursor.getColumnIndex("VIT_B12_(µg)"));
+                subFoodItem.setVIT_B12(VIT_B12_µg);
+                String VIT_A_IU = cursor.getString(cursor.getColumnIndex("VIT_A_IU"));
+                subFoodItem.setVIT_A_IU(VIT_A_IU);
+                String VIT_A_RAE = cursor.getString(cursor.getColumnIndex("VIT_A_RAE"));
+                subFoodItem.setVIT_A_RAE(VIT_A_RAE);
+                String RETINOL_µg = cursor.getString(cursor.getColumnIndex("RETINOL_(µg)"));
+                subFoodItem.setRETINOL(RETINOL_µg);
+                String ALPHA_CAROT_µg = cursor.getString(cursor.getColumnIndex("ALPHA_CAROT_(µg)"));
+                subFoodItem.setALPHA_CAROT(ALPHA_CAROT_µg);
+                String BETA_CAROT_µg = cursor.getString(cursor.getColumnIndex("BETA_CAROT_(µg)"));
+                subFoodItem.setBETA_CAROT(BETA_CAROT_µg);
+                String BETA_CRYPT_µg = cursor.getString(cursor.getColumnIndex("BETA_CRYPT_(µg)"));
+                subFoodItem.setBETA_CRYPT(BETA_CRYPT_µg);
+                String LYCOPENE_µg = cursor.getString(cursor.getColumnIndex("LYCOPENE_(µg)"));
+                subFoodItem.setLYCOPENE(LYCOPENE_µg);
+                String LUT_ZEA_µg = cursor.getString(cursor.getColumnIndex("LUT_ZEA_(µg)"));
+                subFoodItem.setLUT_ZEA(LUT_ZEA_µg);
+                String VIT_E_mg = cursor.getString(cursor.getColumnIndex("VIT_E_(mg)"));
+                subFoodItem.setVIT_E(VIT_E_mg);
+                String VIT_D_µg = cursor.getString(cursor.getColumnIndex("VIT_D_µg"));
+                subFoodItem.setVIT_D_µg(VIT_D_µg);
+                String VIT_D_IU = cursor.getString(cursor.getColumnIndex("VIT_D_IU"));
+                subFoodItem.setVIT_D_IU(VIT_D_IU);
+                String VIT_K_µg = cursor.getString(cursor.getColumnIndex("VIT_K_(µg)"));
+                subFoodItem.setVIT_K(VIT_K_µg);
+                String FA_SAT_g = cursor.getString(cursor.getColumnIndex("FA_SAT_(g)"));
+                subFoodItem.setFA_SAT(FA_SAT_g);
+                String FA_MONO_g = cursor.getString(cursor.getColumnIndex("FA_MONO_(g)"));
+                subFoodItem.setFA_MONO(FA_MONO_g);
+                String FA_POLY_g = cursor.getString(cursor.getColumnIndex("FA_POLY_(g)"));
+                subFoodItem.setFA_POLY(FA_POLY_g);
+                String CHOLESTRL_mg = cursor.getString(cursor.getColumnIndex("CHOLESTRL_(mg)"));
+                subFoodItem.setCHOLESTRL(CHOLESTRL_mg);
+                String GMWT_1 = cursor.getString(cursor.getColumnIndex("GMWT_1"));
+                subFoodItem.setGMWT_1(GMWT_1);
+                String GMWT_DESC1 = cursor.getString(cursor.getColumnIndex("GMWT_DESC1"));
+                subFoodItem.setGMWT_DESC1(GMWT_DESC1);
+                String GMWT_2 = cursor.getString(cursor.getColumnIndex("GMWT_2"));
+                subFoodItem.setGMWT_2(GMWT_2);
+                String GMWT_DESC2 = cursor.getString(cursor.getColumnIndex("GMWT_DESC2"));
+                subFoodItem.setGMWT_DESC2(GMWT_DESC2);
+                String REFUSE_PCT = cursor.getString(cursor.getColumnIndex("REFUSE_PCT"));
+                subFoodItem.setREFUSE_PCT(REFUSE_PCT);
+
+                // Added only once every column has been read, so a row that fails halfway is not
+                // in the result.
+                subSortedNutritionItemList.add(subFoodItem);
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Own tag, with the same trailing space as the other lookups' tag, so search failures
+            // can be filtered apart from the id and NBDO lookups.
+            Log.e("searchSubItemsByDescription ", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbhelper != null) {
+                dbhelper.close();
+            }
+        }
+        return subSortedNutritionItemList;
+    }
+
 }
